Tapping a row on the terms screen twice in quick succession opens the same terms page twice, one copy stacked on the other, so the user has to press back twice to return. The same happens when two different rows (say terms and then privacy policy) are tapped before the first page has appeared. A quick double tap on any terms or policy row should bring up exactly one page. Later, deliberate taps should keep working as they do now. Which page each row opens, its address and its title must not change.

Today `runTask` goes straight into the switch on `kind`. Every branch calls `fragment.startActivity` with the intent built by `TCActivity.createIntent`, so every call starts a new screen. Nothing remembers that a page was just opened. A tap is not acted on in the same frame as the one before it, and the new activity takes a moment to come up. During that moment the row is still on screen and still tappable, so a second tap runs the switch again and starts a second copy of the page.

The fix belongs in this class because it is the one place every terms row goes through. Going by how the terms fragment wires it up, each of the six rows gets its own `TermsLinkClickListener` with kinds 0 to 5. That tells me the guard cannot live in an instance field. A per-row timestamp would stop a double tap on one row, but not a tap on the terms row followed at once by a tap on the privacy row, and those two listeners are different objects. I want one record shared by all rows, so it has to be static state on the class. The fragment would be the more natural owner, but this change stays in this file. A static time-based window also does no harm when it outlives a fragment, since it only looks at elapsed time.

I considered disabling the rows or clearing their listeners after a tap. That would need the fragment's holders, and it would need some signal to turn them back on when the user returns. A short time window needs neither. It forgets itself and touches none of the six branches.

For the clock I use `System.nanoTime()`, which is monotonic and in the standard library. Wall-clock time could jump backwards and lock the rows for a long time. `nanoTime` has an arbitrary origin, so a stored value of zero cannot mean "never opened". A separate `hasOpened` flag marks the first accepted tap instead of relying on a sentinel time. The window is `MIN_OPEN_INTERVAL_MS = 800L`, converted to nanoseconds by multiplying by 1,000,000. The test is strictly less-than: a tap exactly 800 ms after the last accepted one still opens a page.

All of this goes into a private static `acceptTap()` that both checks and records. `runTask` returns before the switch when it says no. Only accepted taps move the timestamp, so holding a finger on a row and tapping repeatedly cannot push the window forward forever. The next tap 800 ms after the last opened page goes through. The header comment gains a sentence about dropping quick repeat taps, since it otherwise says every tap starts the screen.

Two examples show the effect. Take a double tap on the terms row (kind 0) at 0 ms and 300 ms. Today both taps reach `fragment.startActivity`, and two terms pages open with the `/terms_and_conditions?view=app&_locale=` path and the `label_tc` title. Afterwards the first tap is accepted and records the time. The second sees 300 ms < 800 ms and returns, so one page opens. Now take a tap on the privacy row (kind 5) at 0 ms and a tap on the betting row (kind 2) at 1000 ms. Both open today, and both still open afterwards because 1000 ms is not under 800 ms. A privacy tap at 0 ms followed by a betting tap at 200 ms now opens only the privacy page.

There are a few edge cases. The time is recorded before the switch runs, so if `getString` or `startActivity` throws, the next 800 ms of taps are still dropped. I accept that, because the failing tap already escaped the listener, and recording after the switch would mean repeating the bookkeeping in all six branches. Because the state is static, leaving the screen and coming back within 800 ms of opening a page would swallow one tap. That is hard to do by hand. The listener is probably called on the main thread, as row clicks normally are, so the plain static fields need no synchronisation. The paths, titles, kind mapping and the fall-through of unknown kinds to the privacy policy stay as they are.

A test should run `runTask` twice in a row on the same listener and check that only one activity is started. It should do the same with two listeners of different kinds. It should then check that a call made after the window has passed starts a second activity, and that the very first call in a fresh process is never dropped.

@@ -2,7 +2,8 @@
  * Opens a terms or policy page when a terms row is tapped, choosing the page from the kind code
  * given at construction. Each case starts the screen built by TCActivity.createIntent from the
  * fragment's context, a site path ending in an empty _locale parameter, and the row's localized
- * title.
+ * title. A tap that arrives less than a short interval after a page was opened from any terms row
+ * is dropped, so a double tap, or quick taps on two different rows, open a single page.
  */
 package app.legal;
 
@@ -20,6 +21,19 @@
     public final int kind;
     public final TermsFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two pages opened from terms rows. Taps that arrive
+     * sooner after the last opened page are dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When the last page was opened from any terms row, as {@link System#nanoTime()}. It is shared
+     * by every row so that quick taps on two different rows do not stack two pages.
+     */
+    private static long lastOpenedAtNanos;
+    private static boolean hasOpened;
+
     public TermsLinkClickListener(TermsFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -27,6 +41,11 @@
 
     @Override
     public final void runTask() {
+        // A second tap before the previous page has come up would start another screen on top of
+        // it; drop it instead.
+        if (!acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // getString and startActivity need the fragment to be attached; Fragment.getString
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may open a page and, if so, records it. It may unless a page was opened
+     * from a terms row less than {@link #MIN_OPEN_INTERVAL_MS} ago.
+     */
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenedAtNanos < MIN_OPEN_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenedAtNanos = now;
+        return true;
+    }
 }
